Rows on the home list are recycled, and an audio row can show details that belong to the item it displayed before. This happens to the artwork and texts when the new item has no media content, and to the progress bar and percent text when it has no download info or is still pending. Such rows should show nothing left over from another audio, because stale details mislead the user.

The holder writes to its views only when the bound item has something to write. initView does all its work inside a check that the content is MediaContent, and its own comment admits that any other content leaves the artwork, title, user name and duration as the previous item left them. updateProgress has the same shape: with a null download it touches nothing, and for a pending download it switches the bar to indeterminate and returns with the percent text untouched. In a list that reuses holders, doing nothing means showing someone else's data.

The fix belongs in those branches, which have to state what an item without data looks like. In initView, content that is not MediaContent now empties the image and the three texts, and the existing fill becomes the other half of the same condition. I prefer this to clearing everything at the top of each bind, since that would blank the artwork before every reload, even when the same audio is bound again. In updateProgress, a null download returns the bar to a determinate zero and empties the percent text, and the pending branch empties the text as well. Keeping this inside updateProgress also covers a progress-only refresh.

Take a holder whose previous row left the bar at 42 and the text at "42%". If it is now given an item with a null download, the present code leaves both as they are; afterwards the bar is at 0 and the text is empty. If it is given a pending item, the present code shows an indeterminate bar next to a leftover "42%"; afterwards the same bar has no percentage beside it. For the media part, a row that showed a title "Song A" and is then bound to content of another type keeps "Song A" today, and ends up with an empty title and no image.

Order matters in the null case. A platform ProgressBar ignores setProgress while it is indeterminate, so a holder coming from a pending row has to leave that mode before the zero can take effect. In the pending branch I clear only the text and leave the bar's stored value alone, because a download that is resumed probably passes through pending and its earlier value may still be useful. A null content fails the instanceof check, so it is cleared too. One thing still has to be checked: if ImageBinder loads asynchronously, a request started for the previous row could finish after the image is emptied.

The comments describing the leftovers become false and have to change with the behaviour. A test should bind a media item and then one with other content to the same holder, expecting no drawable and three empty texts. It should also follow a downloading item with a pending one and with one lacking download info, and go from pending straight to no download info, expecting a determinate bar at 0.

@@ -215,12 +215,20 @@
     private final VideoItemListener listener;
 
     /**
-     * Only MediaContent fills the views. Any other content leaves artwork, title, user name and
-     * duration as the previously bound item left them, which matters because holders are reused.
+     * MediaContent fills the views. Any other content clears them, because holders are reused and
+     * artwork, title, user name and duration would otherwise still be those of the previously
+     * bound item.
      */
     private final void initView(CatchResult.AdItem catchItem) {
         CatchContent content = catchItem.content;
-        if (content instanceof CatchContent.MediaContent) {
+        if (!(content instanceof CatchContent.MediaContent)) {
+            // Cleared only here and not before a fill, so rebinding the same audio does not blank
+            // its artwork first.
+            binding.audioImg.setImageDrawable(null);
+            binding.title.setText(null);
+            binding.userName.setText(null);
+            binding.durationTimeTxt.setText(null);
+        } else {
             MediaInfo mediaInfo = ((CatchContent.MediaContent) content).media;
             AppCompatImageView audioImg = binding.audioImg;
             Intrinsics.checkNotNullExpressionValue(audioImg, "binding.audioImg");
@@ -252,12 +260,18 @@
         // act on.
         audioItem = catchItem;
         final AudioInfo audioInfo = catchItem.download;
-        // Without download info nothing here changes, so the bar and text keep whatever the
-        // previous item showed.
-        if (audioInfo != null) {
-            // A pending download shows an indeterminate bar and returns early, leaving the percent
-            // text as it was.
+        // Without download info there is no progress to show, so whatever the previous item left
+        // in the bar and text is cleared.
+        if (audioInfo == null) {
+            // An indeterminate bar ignores setProgress, so that mode is switched off first.
+            binding.downloadingProgress.setIndeterminate(false);
+            binding.downloadingProgress.setProgress(0);
+            binding.progressPercentTxt.setText(null);
+        } else {
+            // A pending download has no percentage yet: it shows an indeterminate bar with an
+            // empty percent text and returns early.
             if (HomeItemUtils.getState(catchItem) == DownloadState.PENDING) {
+                binding.progressPercentTxt.setText(null);
                 binding.downloadingProgress.setIndeterminate(true);
                 return;
             }
